When loading the confirmation records fails for any reason other than a lost network, the screen says there are no modification records, which is untrue, and nothing on that message lets the user try again. A failed pull-to-refresh also puts a status panel up even though rows are already loaded.

A failed load with nothing to show should say that it failed, and tapping that message should retry. A failed refresh should leave loaded rows uncovered and be reported as failed. A genuinely empty answer should keep today's message, not react to taps, and drop rows from earlier loads.

The screen has three status panels: ll_loading, no_network and rl_no_data. getConfirmLoanRecordListError hides all three and then always shows one of the last two. If errorCode equals BasePresenter.ERROR_CODE_NO_NETWORK it shows no_network, and for every other code it shows rl_no_data. The text of rl_no_data is set once in initBaseView to "抱歉，目前没有修改记录哦", which tells the user that there are no records. The comment above that assignment already admits that other errors reuse this text.

That is the first problem. The error callback knows only that the request failed, yet the panel states a fact about the data. Someone checking a financing entry could conclude that nothing has been confirmed when the server merely returned an error. The toast does carry errorMsg, but it disappears after a moment and the wrong sentence stays on the screen.

The second problem is that the error callback never looks at mAdapter. Rows from an earlier successful load are still in the adapter when a pull-to-refresh fails, and a panel is made visible anyway. The user asks for fresher data and ends up with a message in place of usable rows. getModificationRecordList already makes this distinction, because it shows ll_loading only when the list is empty, so the error callback should follow the same rule.

Retrying is uneven as well. tv_reset_loading is handled in onSingleClick and calls getModificationRecordList, but rl_no_data has no tap action of its own. Once that panel can report a failure, it should also offer a way out. The natural target is its own text, tv_no_data_tip, handled in the same branch as tv_reset_loading so that both send the identical request.

I considered showing no_network for every error, since the retry button probably belongs to that panel. That would only swap one false statement for another, because a server error is not a lost connection. A fourth panel would need a layout change, and rl_no_data can already hold a different sentence. Setting the text whenever the panel is shown is the smaller step, and it keeps both wordings side by side in one method, showNoDataPanel.

The text must accept taps only while it reports a failure. An empty answer is a valid result, and today tapping it does nothing, so that should stay. setOnClickListener makes a view clickable as a side effect, so I register the listener once in initBaseView and let showNoDataPanel set isClickable each time to match the state. I attach the listener to the text and not to the whole of rl_no_data, because a clickable panel of that size might swallow the downward drag that should start a pull-to-refresh.

The success callback needs attention too. A null or empty answer currently shows rl_no_data but leaves old rows in mAdapter. That is harmless as long as a panel is always shown on top, but it becomes wrong once a failure leaves existing rows uncovered. After a load with rows, then an empty answer, then a failed refresh, the error callback would find the old rows and reveal records that the server has just said do not exist. So the empty branch has to clear the adapter with setList before it shows the panel.

Clearing the adapter has one visible consequence. The next request after an empty answer finds no rows, so getModificationRecordList shows ll_loading, whereas with stale rows it would have skipped that panel. This fits the existing rule that the loading panel appears only while the list is empty, so I accept it.

Take a first load that fails with errorCode 500. Today rl_no_data becomes visible with "抱歉，目前没有修改记录哦", and tapping it does nothing. With the new behaviour hasRecords returns false and the code is not the no-network one, so the same panel reads "加载失败，点击此处重试". A tap on it hides the panel, shows ll_loading and sends the request again with the same mFinanceId.

Now take a list with three rows where a pull fails with 100001, the no-network code according to the comment beside that check. Today no_network becomes visible although mAdapter holds three entries. With the new behaviour hasRecords returns true, so all three panels stay hidden, the three rows remain, and errorMsg still appears as a toast. If the same code arrives with zero rows, no_network is shown exactly as before.

When no panel is shown, the refresh header becomes part of the feedback. The error callback currently calls finishRefresh() without an argument, just as the success callback does, so the header cannot tell the two outcomes apart. SmartRefreshLayout also has an overload that takes a success flag, and passing false lets the header report a failed refresh. What it then displays depends on the header in use, which is probably the standard one, and the toast carries the reason in any case.

Both callbacks repeat the same three lines that hide the panels, and getModificationRecordList repeats two of them. Since I am changing the decision in all three places, I move the hiding into hideStatusPanels and the row check into hasRecords. getModificationRecordList would now hide ll_loading as well before deciding whether to show it. The end state is the same: with no rows the panel is shown again at once, and with rows it should already be hidden, because each callback hides it.

Callers see no difference in how they open the screen. ConfirmComeLoanActivity and ConfirmLoanActivity start it through an Intent on the class, and neither the extra nor any public method changes. The interface callbacks keep their signatures, so the presenter needs nothing new. Overlapping requests also end better: if one succeeds with rows and a later one fails, the rows stay readable.

Tests should pin the visible state after each callback. An error other than no-network on an empty list must show rl_no_data with the failure text and a clickable tv_no_data_tip, while a no-network error on an empty list must show no_network. Either error with rows loaded must leave all three panels hidden and the row count unchanged. An empty answer after rows must leave mAdapter with zero entries, show the original text and make that text unclickable, even if the panel reported a failure just before. The sequence of rows, empty answer and then failure deserves its own case, because it depends on the adapter being cleared.

@@ -4,9 +4,10 @@
  * RecyclerView backed by ConfirmLoanRecordAdapter, and a pull-to-refresh layout. initData then
  * creates ConfirmLoanRecordPresenter and sends the first request. Every request goes through
  * getModificationRecordList. The presenter answers through getConfirmLoanRecordListSuccess or
- * getConfirmLoanRecordListError, and these end the refresh and choose which of the loading,
- * no-network or empty panels is shown. The retry button and pull-to-refresh both resend the same
- * request.
+ * getConfirmLoanRecordListError. Both end the refresh and choose what is shown: the rows, the
+ * no-network panel, or the rl_no_data panel, which says either that there are no records or that
+ * loading failed. A failure never covers rows that are already loaded. The retry button, the text
+ * of a failed load and pull-to-refresh all resend the same request.
  */
 package com.dorrivex.financer.activity.act
 
@@ -39,6 +40,12 @@
     var mFinanceId: Long = 0
     lateinit var mAdapter: ConfirmLoanRecordAdapter
 
+    /**
+     * The text inside rl_no_data. It reacts to taps only while it reports a failed load, see
+     * showNoDataPanel.
+     */
+    private lateinit var tvNoDataTip: TextView
+
     lateinit var tvToolbarConfirm: TextView
     lateinit var ivToolbarCustomImage: ImageView
     lateinit var tvToolbarBack: TextView
@@ -73,9 +80,11 @@
 
         findViewById<TextView>(R.id.tv_reset_loading).setOnClickListener(this)
         val rlNoData = findViewById<RelativeLayout>(R.id.rl_no_data)
-        // This text also shows for any error other than a lost network, since the error callback
-        // reuses the same empty panel.
-        rlNoData.findViewById<TextView>(R.id.tv_no_data_tip).text = "抱歉，目前没有修改记录哦"
+        // The panel serves an empty result as well as a failed load, so showNoDataPanel sets the
+        // text whenever the panel is shown. It also sets isClickable each time, because
+        // setOnClickListener makes the view clickable.
+        tvNoDataTip = rlNoData.findViewById(R.id.tv_no_data_tip)
+        tvNoDataTip.setOnClickListener(this)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -123,18 +132,19 @@
     }
 
     fun getModificationRecordList() {
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
+        hideStatusPanels()
         // The full-screen loading panel appears only while the list is empty. A pull-to-refresh
         // over existing rows shows just the refresh header.
-        if (mAdapter.data == null || mAdapter.data.size == 0) findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
+        if (!hasRecords()) findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
         gpsModificationRecordPresenter.getLoanRecordList(mFinanceId)
     }
 
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.iv_toolbar_back, R.id.tv_toolbar_back -> onBackPressed()
-            R.id.tv_reset_loading -> getModificationRecordList()
+            // tv_no_data_tip is clickable only after a failed load, so an empty result never
+            // gets here.
+            R.id.tv_reset_loading, R.id.tv_no_data_tip -> getModificationRecordList()
         }
     }
 
@@ -142,26 +152,52 @@
         // Each callback first stops the refresh animation and hides all three status panels, then
         // shows at most one. This way a panel left from an earlier attempt never stays visible.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+        hideStatusPanels()
+        // A null or empty result clears the adapter. Otherwise a later failed refresh would find
+        // the old rows and uncover records that no longer exist.
+        if (response == null || response.data == null || response.data.size <= 0) {
+            mAdapter.setList(ArrayList())
+            showNoDataPanel(false)
+            return
+        }
+        mAdapter.setList(response.data)
+        if (!hasRecords()) showNoDataPanel(false)
+    }
+
+    override fun getConfirmLoanRecordListError(errorCode: Int, errorMsg: String) {
+        // false lets the refresh header report a failure instead of a completed refresh.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(false)
+        hideStatusPanels()
+        // Rows from an earlier load stay readable after a failed refresh, so only the header and
+        // the toast report it. Without rows, a panel has to explain the empty screen.
+        if (!hasRecords()) {
+            // 100001: no network connection
+            if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
+                findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE
+            } else {
+                showNoDataPanel(true)
+            }
+        }
+        ToastUtils.showShort(errorMsg)
+    }
+
+    private fun hasRecords(): Boolean {
+        return mAdapter.data != null && mAdapter.data.size > 0
+    }
+
+    private fun hideStatusPanels() {
         findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-        // A null or empty result does not clear the adapter, so rows from an earlier successful
-        // load stay in it while the empty panel is made visible.
-        if (response == null || response.data == null || response.data.size <= 0) {
-            findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-            return
-        }
-        mAdapter.setList(response.data)
-        if (mAdapter.data == null || mAdapter.data.size == 0) findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-    }
-
-    override fun getConfirmLoanRecordListError(errorCode: Int, errorMsg: String) {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-        // 100001: no network connection
-        if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE else findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-        ToastUtils.showShort(errorMsg)
+    }
+
+    /**
+     * Shows rl_no_data with the text for a failed load or for an empty result. Only the text of a
+     * failed load can be tapped, and a tap on it sends the request again.
+     */
+    private fun showNoDataPanel(loadFailed: Boolean) {
+        tvNoDataTip.text = if (loadFailed) "加载失败，点击此处重试" else "抱歉，目前没有修改记录哦"
+        tvNoDataTip.isClickable = loadFailed
+        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
     }
 }
